The card lists never clear. When a reload succeeds but returns no cards, both lists keep showing the previous rows. A card just used can still appear usable and be tapped again. An empty successful answer should leave the matching list empty.

Both request callbacks in the handler's dispatchMessage follow the same pattern. When the message is "成功" and getData() is non-null with at least one item, they build a fresh adapter and set it on the list. Otherwise they leave the list unchanged. The comment above the getZkc check even says that a null or empty data list leaves whatever adapter lv_c already had, so earlier rows stay on screen.

That matters because a successful useKsk posts to handler to reload both lists "so the used card's new state shows". Suppose the user has one card with status "0". They tap it, confirm, and the server answers "成功". Then getZkc comes back with msg "成功" and an empty data list. Under the present lines nothing happens, so the used card stays in lv_c. Its row listener still reads status "0" from the old data list, so tapping it opens the dialog again and sends useKsk for the same card id. The lv_j list, filled through getYhj, has the same gap whenever its last coupon disappears.

The fix belongs in each callback's success branch. When the data is null or empty, I drop the adapter field and call setAdapter(null) on the list. ListView accepts a null adapter and simply shows no rows. I prefer this to building an adapter over an empty list. CAdapter would take one, but I would have to invent a list when getData() is null, and Jadapter's handling of an empty list probably works but still has to be checked. Clearing with null keeps the adapter fields in the state they have before any load with rows.

Failure paths stay as they are. A message other than "成功", a ret of "10003", an exception or a network failure still leave the list untouched, because nothing new is known then. Only an answer that explicitly succeeds with no rows empties the list. I also reword the getZkc comment, which would otherwise be false.

A test should load one card, then have getZkc answer "成功" with an empty list, and check that lv_c has no adapter and no rows. A second case should do the same for getYhj and lv_j. With a non-empty answer the list should fill exactly as today.

@@ -101,12 +101,15 @@
                         // missing body, is caught and told, and the list keeps what it showed
                         // before.
                         if (response.body().getMsg().equals("成功")){
-                            // A null or empty data list leaves whatever adapter lv_c already had,
-                            // so rows from an earlier load stay on screen.
+                            // A null or empty data list clears lv_c, so rows from an earlier load,
+                            // such as a card that was just used, do not stay on screen.
                             if (response.body().getData()!=null&&response.body().getData().size()>=1){
                                 cAdapter=new CAdapter(response.body().getData(),CjActivity.this);
                                 lv_c.setAdapter(cAdapter);
                                 cAdapter.notifyDataSetChanged();
+                            }else {
+                                cAdapter=null;
+                                lv_c.setAdapter(null);
                             }
                         }else {
                             // Only ret "10003" leads to Tools.LoginOutActivity; any other failed
@@ -142,6 +145,10 @@
                                 jadapter=new Jadapter(response.body().getData(),CjActivity.this);
                                 lv_j.setAdapter(jadapter);
                                 jadapter.notifyDataSetChanged();
+                            }else {
+                                // As with lv_c, a successful answer with no rows empties lv_j.
+                                jadapter=null;
+                                lv_j.setAdapter(null);
                             }
                         }
                     } catch (Exception e) {
